The text screens (codex, disclaimer, imprint, privacy) always load one fixed asset, so every user sees the same text whatever language their device is set to. Legal and informational texts often need to be offered in more than one language. A translated copy should be picked up automatically when the asset folder holds one for the current locale. The existing file should keep working as the fallback, so nothing breaks for texts that are never translated. Subclasses should go on declaring just one file name, as they do today.

Today `onCreateView` hands `fileName` straight to `assetManager.open(fileName)` inside a try-with-resources block. It reads the stream as UTF-8, runs it through `HtmlUtils.parse` and puts the styled result on `textLabel`. The only hook a subclass has is the constructor, where it sets `fileName` and maybe `showVendorInformations`. Whatever string it picks is the only asset that can ever appear. The app's resources and configuration already follow the device locale, yet the largest block of text on these screens ignores it. That gap is the problem.

One fix the code itself hints at is to have each subclass pick its file name from the locale in its constructor. That would repeat the same logic in four subclasses, and I don't want that. It also runs too early. A fragment constructor executes before the fragment is attached, so `getResources()` is not available there. Another option is separate asset folders per language, chosen by the subclass. That has the same duplication problem and breaks every existing path. Resolving the name in the base class, at the moment the asset is opened, keeps subclasses exactly as they are. It also uses the resources of the attached fragment, which are valid inside `onCreateView`.

The lookup follows the familiar pattern from Android resource qualifiers: most specific first. For a locale with language and country I try `base_language_COUNTRY.ext`, then `base_language.ext`, then the plain `fileName`. I split the name at the last dot, but only when that dot comes after the last slash. A path like `v1.2/imprint` has no extension, and the dot inside the directory must not be taken as one. A name without an extension simply gets the suffix appended. If the language is empty, both localized candidates are skipped. If only the country is empty, the first candidate is skipped. The plain name is always last, so the list is never empty.

I put the candidate building in its own `protected static` method that takes the name and a `Locale`. It has no Android dependency, so a plain unit test can pin it down. The opening happens in a second protected method. It tries each candidate with `assetManager.open` and returns the first stream that opens. If every attempt fails, it rethrows the last `IOException`, which comes from the plain `fileName`. Because the plain name is always tried, that exception is never null when it is thrown.

I probe by opening rather than listing the asset directory with `AssetManager.list`. Listing would mean splitting off the directory and scanning its entries. Opening is one call per candidate and works the same at any directory depth. A failed `open` allocates no stream, so there is nothing to close on the failure path. The successful stream goes back into the existing try-with-resources, which still closes it whether reading succeeds or fails, so that comment stays true.

The locale comes from `getResources().getConfiguration().locale`, not `Locale.getDefault()`. That way the chosen text follows the same configuration that picks the app's string resources, including `vender_url`, and stays consistent with the rest of the screen. The field is deprecated on newer API levels, but it exists on every level the app can target, and it needs no extra import. I still guard against a null locale in the candidate builder. A null locale then just yields the plain file name.

Two examples. Take a subclass with `fileName` set to "imprint.html" on a device set to de_DE. Today the fragment opens "imprint.html" and nothing else. With the new lookup it tries "imprint_de_DE.html", then "imprint_de.html", then "imprint.html". If only the plain file exists, the first two opens fail and the user sees exactly today's text. If "imprint_de.html" exists, that is shown instead. Second example: "texts/codex" with locale en and no country gives only "texts/codex_en" and then "texts/codex".

Callers notice nothing unless they add translated assets. The constructor contract and the `fileName` and `showVendorInformations` fields stay the same. The error path stays the same too: if even the plain file is missing, the `IOException` still reaches the existing catch, which logs the configured `fileName`, and the view is returned with an empty label. The cost is up to two extra failed `open` calls per screen when no translation exists. That is negligible next to parsing the text. I also correct the class header and the `fileName` documentation so they describe the fallback lookup rather than a single fixed asset.

A test should pin down the order of candidates for language plus country, language only, and an empty or null locale. It should cover names without an extension and names with a dot only in a directory segment. It should also check that the plain name is always the last entry. On a device, a test should confirm that a present language-specific asset wins over the plain one, and that a missing plain asset still ends in the logged error with an empty label.

@@ -2,7 +2,8 @@
  * Base screen that shows a text asset with its markup turned into styled, clickable spans.
  * Subclasses set fileName, and optionally showVendorInformations, in their constructors.
  * onCreateView then reads both: it may reveal a vendor button that opens a URL, and it loads the
- * asset, parses it with HtmlUtils and puts the result on the label.
+ * best-matching localized variant of the asset (falling back to fileName itself), parses it with
+ * HtmlUtils and puts the result on the label.
  */
 package de.belmevan.pulsschlag.gui.fragments.profile;
 
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -37,7 +41,8 @@
      */
     protected boolean showVendorInformations = false;
     /**
-     * Path inside the app's assets; it must be set before onCreateView runs.
+     * Path inside the app's assets; it must be set before onCreateView runs. Localized variants
+     * such as name_de_DE.ext or name_de.ext are preferred when present; this path is the fallback.
      */
     protected String fileName;
 
@@ -61,7 +66,7 @@
 
         AssetManager assetManager = getActivity().getAssets();
         // try-with-resources closes the asset stream whether reading succeeds or fails.
-        try (InputStream fileStream = assetManager.open(fileName)) {
+        try (InputStream fileStream = openLocalizedAsset(assetManager)) {
             String input = IOUtils.toString(fileStream, "UTF-8");
             SpannableStringBuilder sb = new SpannableStringBuilder(input);
             // Parsing rewrites the builder in place, and its link map is then wired to the
@@ -77,4 +82,44 @@
         return view;
     }
 
+    /**
+     * Opens the most specific variant of fileName that exists for the current locale, falling back
+     * to fileName itself. The caller closes the returned stream.
+     */
+    protected InputStream openLocalizedAsset(AssetManager assetManager) throws IOException {
+        Locale locale = getResources().getConfiguration().locale;
+        IOException lastError = null;
+        for (String candidate : buildCandidateFileNames(fileName, locale)) {
+            try {
+                return assetManager.open(candidate);
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        // the plain fileName is always the last candidate, so lastError is set here
+        throw lastError;
+    }
+
+    /**
+     * Builds the asset names to try, most specific first: name_language_COUNTRY.ext,
+     * name_language.ext and finally the given fileName.
+     */
+    protected static List<String> buildCandidateFileNames(String fileName, Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > slash ? fileName.substring(0, dot) : fileName;
+        String extension = dot > slash ? fileName.substring(dot) : "";
+        String language = locale == null ? "" : locale.getLanguage();
+        String country = locale == null ? "" : locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                candidates.add(base + "_" + language + "_" + country + extension);
+            }
+            candidates.add(base + "_" + language + extension);
+        }
+        candidates.add(fileName);
+        return candidates;
+    }
+
 }
